Recommendation items carry source as a String, but the hot list model needs it as an int, so every item converted in a list loop must be parsed. Going through exception-based parsing per entry is wasteful when many entries carry no usable number. A cheap conversion is wanted.

The field comment on source already states the mismatch. Here source is a String, the hot ListItem maps the same key to an int, and code moving values between the two must convert them. The class offers only getSource, so each caller probably writes its own Integer.parseInt wrapped in a try/catch. When a recommendation list holds many items whose source is null, empty or not numeric, each of those entries builds and throws a NumberFormatException, complete with a stack trace. That is the costly part of converting a whole list.

I want one conversion method on the model that reads the digits directly and returns a caller-supplied fallback instead of throwing. An alternative would be to change the field type to int, but that would change how Gson binds the key and would make any non-numeric value fail the whole parse, so the String field stays. Caching a parsed value is also out of scope. The scan is already cheap, and a cache would have to be kept in step with setSource.

The method accepts only 1 to 9 ASCII digits, which keeps the result below 1,000,000,000 and so makes overflow impossible. A null or empty string, a sign, whitespace or any other character gives the fallback. So does a value of ten or more digits, even one that would fit in an int. A leading sign is where this differs from Integer.parseInt: "-3" gives the fallback rather than -3. I accept that because a negative source makes little sense. A test should cover "12", "0012", "", null, "-3", "1a" and a ten-digit string. The field comment on source needs to point at the new method so that it still describes the whole picture.

For example, with source "12" and fallback 0, the new method returns 12, as a parseInt call would. With source "n/a", a parseInt call throws and the exception must be caught, while the new method simply returns 0. Nothing else about the class changes: getSource and setSource behave as before, and Gson still fills the same field.

@@ -26,7 +26,7 @@
     private String pic;
     /**
      * source is a String here while the hot ListItem maps the same key to an int, so code moving
-     * values between the two types must convert them.
+     * values between the two types must convert them, which getSourceAsInt does without throwing.
      */
     @SerializedName("source")
     private String source;
@@ -154,6 +154,27 @@
         return source;
     }
 
+    /**
+     * Returns source as an int for code that fills the hot ListItem, or fallback when source is
+     * null, empty, longer than 9 characters or holds anything but ASCII digits (signs included).
+     * The digits are read directly so converting a list never throws and catches per entry.
+     */
+    public int getSourceAsInt(int fallback) {
+        String s = source;
+        if (s == null || s.isEmpty() || s.length() > 9) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
